Kinds 1 to 4 take the position as any Number and turn it into an int by plain truncation. A fractional position such as 2.9 quietly reads entry 2, and a Long outside the int range wraps around, so 4294967298 also reads entry 2. Either way the caller gets a real value from the wrong slot and has no sign that anything went wrong. A position should only be accepted when it names exactly one int. Anything else should fail clearly, with the offending number in the message, instead of landing on some other entry. Whole-number positions must behave exactly as they do today.

Kinds 1 to 4 have the same shape. Each casts obj to IndexedValues, casts obj2 to Number, and passes `intValue()` to one of `valueAt`, `entryAt`, `elementAt` or `itemAt`. The comment above them even states that 2.9 reads position 2. `Number.intValue()` is a narrowing conversion. For a Double it drops the fraction. For a Long it keeps only the low 32 bits, so 4294967298L (2^32 + 2) becomes 2. A NaN Double becomes 0, and an infinite one clamps to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. In every one of these cases the lookup still succeeds, just against an entry the caller never meant.

The root cause is that the conversion never asks whether the Number actually is an int. The fix is to ask that once and reject anything that is not exactly an int, rather than letting the lookup methods see a wrapped or truncated position.

I want a single private static helper that all four kinds call. The alternative is to repeat the range and fraction checks inside each case. That would copy the same dozen lines four times, and the four branches could easily drift apart. The helper treats the boxed types by what they can hold. Integer, Short and Byte always fit, so they pass straight through `intValue()`. A Long is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Every other Number goes through `doubleValue()` and must satisfy two conditions. It must equal its own `Math.rint`, which rules out fractions and NaN, because NaN never equals itself. It must also lie inside the int range, which rules out the infinities. Every int is exactly representable as a double, so the final `(int)` cast is lossless once those checks pass.

Failures throw IllegalArgumentException with the offending number in the message. I keep the `(Number)` cast as the first thing the helper does. That way a non-Number obj2 still fails with ClassCastException, as the comment at the top of invoke promises. The helper is also called as the argument of the lookup, after `(IndexedValues) obj` has been evaluated. So when both arguments are wrong, the same cast fails first as it does now.

Negative whole numbers are deliberately left alone. Today -1 reaches the lookup as -1, and whatever `valueAt` and its siblings do with it stays their business. The bounds of the IndexedValues are not checked either, for the same reason. This change is only about turning a Number into an int faithfully.

Some examples under the present lines: Double 2.9 reads position 2. Long 4294967298L reads position 2. Double NaN reads position 0. Under the new lines all three throw IllegalArgumentException. Double 3.0, Integer 3 and Long 3L all read position 3 both before and after. Integer -1 is passed through as -1 both before and after.

Nothing else in the class changes. The other kinds never touch the index path. The one use of this class I know of elsewhere takes `CONVERTER_6`, the registry snapshot kind, so it is unaffected. The comment above kind 1 currently documents the truncation, and it would become false, so it has to be rewritten to describe the new rule. The header comment only says kinds 1 to 4 read by position, which stays true.

A test should pin down several cases. Integer, Long and integral Double positions reach the lookup with the same int. 2.9, NaN, positive infinity, `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` each throw IllegalArgumentException, for at least one of the four kinds and ideally all four. A String obj2 still throws ClassCastException. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as Long are accepted unchanged, which confirms the bounds are inclusive.

@@ -111,21 +111,22 @@
             }
 
             case 1: {
-                // Kinds 1 to 4 take obj2 as a Number index; intValue truncates, so 2.9 reads
-                // position 2.
-                return ((IndexedValues) obj).valueAt(((Number) obj2).intValue());
+                // Kinds 1 to 4 take obj2 as a Number index that must name exactly one int; a
+                // fractional, NaN, infinite or out-of-range number such as 2.9 or 4294967298L
+                // throws IllegalArgumentException instead of reading another position.
+                return ((IndexedValues) obj).valueAt(positionOf(obj2));
             }
 
             case 2: {
-                return ((IndexedValues) obj).entryAt(((Number) obj2).intValue());
+                return ((IndexedValues) obj).entryAt(positionOf(obj2));
             }
 
             case 3: {
-                return ((IndexedValues) obj).elementAt(((Number) obj2).intValue());
+                return ((IndexedValues) obj).elementAt(positionOf(obj2));
             }
 
             case 4: {
-                return ((IndexedValues) obj).itemAt(((Number) obj2).intValue());
+                return ((IndexedValues) obj).itemAt(positionOf(obj2));
             }
 
             case 5: {
@@ -517,4 +518,29 @@
         }
     }
 
+    /**
+     * Turns the position given to kinds 1 to 4 into an int. Only whole numbers within the int
+     * range are accepted; anything else throws IllegalArgumentException rather than being
+     * truncated or wrapped onto a different position. A non-Number still throws
+     * ClassCastException.
+     */
+    private static int positionOf(Object obj2) {
+        Number number = (Number) obj2;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Position out of int range: " + value);
+            }
+            return (int) value;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Position is not a whole int: " + number);
+        }
+        return (int) value;
+    }
+
 }
